The wide article skeleton binding looks up its four placeholder views (the image and the primary, secondary and tertiary skeletons) and then throws them away. It keeps only the root. Any code that wants to act on the placeholders, for example to start or stop them together, has to look each one up again by its numeric ID. The binding should give direct access to each placeholder, and to all four at once in a fixed order. The existing binding, inflating and error behaviour must stay exactly as it is.

Today `bind` looks up four `SkeletonView` children under the given root: `image`, `skeletonPrimary`, `skeletonSecondary` and `skeletonTertiary`. If any lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` naming the missing resource. When all four are found, it passes them to the private constructor. The constructor takes all five arguments but assigns only `this.rootView = rootView;`. The four views are verified to exist and then dropped. The header comment says this plainly: "The binding keeps only the root view."

That is the gap. The lookups already did the work of proving the views are present, yet a caller holding the binding cannot reach them. The wrapper probably creates the binding with `inflate(LayoutInflater.from(parent.context), parent)`. To touch the primary skeleton, it would have to call `findViewById` again with an ID that, in this file, appears only as the literal 2131362763. Keeping the references avoids repeating that search and keeps the IDs in one place.

I want two things. First, each placeholder should be a public final field named exactly as the constructor parameter, which matches the usual view-binding convention. Second, a read-only list of all four in lookup order, because placeholders tend to be driven together and a caller should not have to list them by hand.

I considered adding typed getters per view instead of fields. The constructor parameter names already read like binding fields, and other bindings in the project probably expose children as public final fields, so fields are the consistent choice. For the group, I considered a method that acts on all four directly. That would mean calling `SkeletonView` API this file does not use yet, and I don't want to guess at it. Returning the views and leaving the action to the caller stays within what the file already depends on.

The list is built once in the constructor with `Collections.unmodifiableList(Arrays.asList(...))`. It goes in a private final field, and `getSkeletonViews` returns it. The order is image, primary, secondary, tertiary, the same order `bind` checks them and the same order the constructor receives them. I will state that order in the method's comment so callers can rely on it. Making the list unmodifiable stops a caller from changing the shared list through `set`; `Arrays.asList` alone would allow that. The views are never null when the constructor runs, because `bind` returns only after all four lookups succeed. The `@NonNull` annotations on the new fields are therefore honest.

Nothing about failure changes. The `missingId` block, the `id` values, the concatenated message and the exception type stay as they are, and `inflate` still requires a non-null parent, inflates 2131558682 into it and binds the parent. The constructor signature is untouched and the class name stays. The only call site, which goes through `inflate`, compiles and behaves the same. It just gains fields it may use.

For `java.util`, I need `Arrays`, `Collections` and `List` beside the existing `Objects` import, kept in alphabetical order. The header comment has to change too, because "keeps only the root view" becomes false. It will say that the binding keeps the root and the four placeholders, exposed as fields and as one ordered list.

Take an example. A parent has been inflated with the wide layout, and all four children are present. Under the current code, `binding.getRoot()` returns the parent and that is the only handle. Getting the tertiary placeholder means a fresh search for 2131362765. Under the new code, `binding.skeletonTertiary` is that view, and `binding.getSkeletonViews()` returns a list of size 4 whose element at index 3 is the same instance. Now take a root missing the secondary view. Both before and after, `bind` stops at the third lookup with `id` equal to 2131362764 and throws "Missing required view with ID: " plus that resource name. No binding is built and no field is reached.

A test should inflate the layout into a container and check several things. Each field must be the same instance as the child found by its ID. `getSkeletonViews()` must return those four in image, primary, secondary, tertiary order. Calling `set` or `add` on that list must throw `UnsupportedOperationException`. A second test should remove one child and confirm that the exception message still names the first missing view in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Checks a skeleton article layout by requiring four SkeletonView children: an image and three
- * more. The binding keeps only the root view. bind performs the checks and throws on the first
- * absent view. inflate adds the layout's views to a required parent and then binds that parent.
+ * more. The binding keeps the root view and the four SkeletonView children, exposed as fields and
+ * as one read-only list in lookup order. bind performs the checks and throws on the first absent
+ * view. inflate adds the layout's views to a required parent and then binds that parent.
  */
 package com.caldarel.android.databinding;
 
@@ -17,22 +18,59 @@
 
 import io.rmiri.skeleton.SkeletonView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class SkeletonItemArticleWideBinding implements ViewBinding {
   @NonNull
   private final View rootView;
 
+  /** Placeholder for the article image. */
+  @NonNull
+  public final SkeletonView image;
+
+  /** First text placeholder. */
+  @NonNull
+  public final SkeletonView skeletonPrimary;
+
+  /** Second text placeholder. */
+  @NonNull
+  public final SkeletonView skeletonSecondary;
+
+  /** Third text placeholder. */
+  @NonNull
+  public final SkeletonView skeletonTertiary;
+
+  @NonNull
+  private final List<SkeletonView> skeletonViews;
+
   private SkeletonItemArticleWideBinding(@NonNull View rootView, @NonNull SkeletonView image,
       @NonNull SkeletonView skeletonPrimary, @NonNull SkeletonView skeletonSecondary,
       @NonNull SkeletonView skeletonTertiary) {
     this.rootView = rootView;
+    this.image = image;
+    this.skeletonPrimary = skeletonPrimary;
+    this.skeletonSecondary = skeletonSecondary;
+    this.skeletonTertiary = skeletonTertiary;
+    this.skeletonViews = Collections.unmodifiableList(
+        Arrays.asList(image, skeletonPrimary, skeletonSecondary, skeletonTertiary));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four skeleton placeholders in lookup order: image, primary, secondary, tertiary.
+   * The list cannot be modified.
+   */
+  @NonNull
+  public List<SkeletonView> getSkeletonViews() {
+    return skeletonViews;
   }
 
   @NonNull
